The web activity's startup path is split up awkwardly. Laying out the page happens partly inline in onCreate and partly in a one-call helper that only loads the URL. A comment is needed just to explain that the URL is loaded last. The launcher also builds the intent and starts the activity in one step, with the extra key written inline. That makes the intent hard to check without starting an activity. The wanted outcome is one readable place for view setup, in the same order as today, and intent packing that can be built on its own. Behaviour must stay the same.

Today onCreate does five things in sequence. It injects, has the model read the intent extras, sets the content view, sets the header title from model.contentTitle(), and then calls setupViewContentUrl. That helper reads model.contentUrlString() and calls view.loadUrl only when the string is not null. The ordering rule is that the layout comes first and the URL last. That rule is stated by a comment sitting between the inline view calls and the helper call, because the steps that the rule relates are spread over two places. The helper's name suggests it sets up the view, but it covers only one third of the view setup.

The simplification is to gather everything that pushes model data into the view into one private method, setupView. It calls setContentView, then setHeaderTitle, then the guarded loadUrl, in exactly the order onCreate uses now. onCreate shrinks to inject, model.setup, setupView. The ordering comment moves onto setupView and now describes the whole sequence in one spot. The null-URL comment stays with the guard, unchanged. setupViewContentUrl is private and called only from onCreate, so folding it into the new method affects nothing outside the class.

I considered keeping the URL helper and only moving the two inline view calls into it. That would leave a method named for the URL doing layout and title work. A single method whose name matches its job is clearer. I also thought about letting the view take the model and fill itself in. That would change the presenter/view contract that other classes probably rely on, so I stay inside this class.

The launcher has a smaller version of the same awkwardness. startActivity creates the intent, puts the NickContent under the literal "WebActivityModel.nickContent", and starts it, all in one body. I split it so that a new createIntent(Context, NickContent) builds and returns the intent, and startActivity just starts what createIntent returns. The key becomes a named constant, EXTRA_NICK_CONTENT, declared on the activity with the same string value. WebActivityModel presumably reads the extras under that same string, so the value must stay byte for byte. The comment on the constant says so, and it also carries the old note that onCreate hands the extras whole to model.setup. I make the constant package-private rather than private so that a test in the same package can look up the extra by name without repeating the literal.

Callers are unaffected. The launcher is built with new WebActivity.Launcher() in the app module and in a test that passes it to ExternalContentSelector. Both only use the no-argument constructor and startActivity(Context, NickContent), and that signature and its effect are unchanged. Adding a public createIntent is purely additive. The dagger component still injects WebActivity, and the module still receives the activity, so nothing there moves.

Consider a content whose title is present but whose contentUrlString() is null. Today the layout is set, the title is set, and loadUrl is skipped, leaving an empty page. With setupView the same three steps run in the same order: setContentView, setHeaderTitle, and no loadUrl. For a content with a non-null URL string, loadUrl receives that exact string after the title has been set, both before and after. For the launcher, a call with some context and content today produces an intent aimed at WebActivity carrying one extra under "WebActivityModel.nickContent". createIntent produces the same intent, and startActivity passes it to context.startActivity as before.

Edge cases are few. The comment about inject having to come first still holds, because every view call now sits inside setupView, which runs after inject and model.setup. A null NickContent passed to the launcher is put into the intent as before, since I add no new guard. Setting up the view and reading the model still both happen on the main thread inside onCreate.

A test should call createIntent on a plain Launcher and check that the component targets WebActivity. It should also check that the extra stored under EXTRA_NICK_CONTENT is the content that was passed in. On the activity side, a test with mocked model and view should confirm the call order setContentView, setHeaderTitle, loadUrl, and should confirm that loadUrl is never called when the model returns a null URL.

@@ -23,15 +23,23 @@
     WebActivityModel, WebActivityView, WebActivityComponent
 > implements WebActivityPresenter {
 
+    // Extra key under which the Launcher packs the content. The extras are handed whole to
+    // model.setup in onCreate and read there, so this value must not change.
+    static final String EXTRA_NICK_CONTENT = "WebActivityModel.nickContent";
+
     public static class Launcher {
 
         public void startActivity(Context context, NickContent nickContent) {
 
+            context.startActivity(createIntent(context, nickContent));
+        }
+
+        // Builds the intent without starting it, so the packing of the extras lives in one place.
+        public Intent createIntent(Context context, NickContent nickContent) {
+
             Intent webActivityIntent = new Intent(context, WebActivity.class);
-            // The content travels in the intent extras, which onCreate later hands whole to
-            // model.setup.
-            webActivityIntent.putExtra("WebActivityModel.nickContent", nickContent);
-            context.startActivity(webActivityIntent);
+            webActivityIntent.putExtra(EXTRA_NICK_CONTENT, nickContent);
+            return webActivityIntent;
         }
     }
 
@@ -45,12 +53,7 @@
         getDaggerComponent().inject(this);
         model.setup(getIntent().getExtras());
 
-        view.setContentView(this);
-
-        view.setHeaderTitle(model.contentTitle());
-
-        // The URL is loaded last, after the content view has been set.
-        setupViewContentUrl();
+        setupView();
     }
 
     @Override
@@ -69,7 +72,12 @@
         finish();
     }
 
-    private void setupViewContentUrl() {
+    // Fills the view from the model in a fixed order: layout first, then the header title, and
+    // the URL last, after the content view has been set.
+    private void setupView() {
+        view.setContentView(this);
+        view.setHeaderTitle(model.contentTitle());
+
         String url = model.contentUrlString();
 
         // A null URL skips loading and leaves the page empty rather than passing null to the view.
